When the trip detail sheet is bound and one of its views is absent from the layout, nothing says so. The field is silently left null, and the fault only surfaces later, in whatever code first touches it, far from the cause.

Binding should leave a warning in the log that names every one of the sheet's own views that could not be found, all together in one message. A complete sheet should log nothing, and the views kept for the other trip form observer should not trigger it. Binding must otherwise behave as it does today, with absent views still null.

The bind method fills its object with a run of findViewById calls: four feed constructor arguments, fourteen set the sheet's own fields, and a last group sets fields that belong to another user of the class. The header comment states the contract plainly: a lookup that finds nothing leaves the field null rather than throwing. That leniency is deliberate, but it is also completely quiet, and the quietness is what I want to fix.

The cost shows up away from bind. I know that postAfterDelay calls post on innerScrollView without any check, and that TripFocusListener hands editButton to a visibility helper. If either id disappears from the layout, the first sign is probably a null pointer failure in a delayed callback or a focus change, with a stack trace that says nothing about the layout. Bind is the one place that knows, at the right moment, that the id was absent.

Making bind throw would be the loudest diagnostic, but it would break the stated contract and turn a sheet that works apart from one label into one that does not open. So the null stays, and bind adds a warning. I want one message per bind and not one per view, because a wrong or badly outdated layout could miss many ids at once, and a single list is easier to read than a scatter of lines.

To collect the names I put the lookup in a small private generic method, find, which takes the view, the id and a list. It calls findViewById, adds the id's resource entry name to the list when the result is null, and returns the result as it came. The other route is to leave the lookups alone and check the fields afterwards, but that needs a second roll of all eighteen fields with their names, and a field added later would easily be forgotten there. With the check inside the lookup, the two cannot drift apart.

The names come from getResourceEntryName and not from strings typed beside each call. That matters for the constructor arguments, where the layout id and the field differ: privateButton goes into primaryButton and businessButton into secondaryButton. Somebody reading the log will go to the layout, so the layout id is the useful word. That method throws when the id is unknown to the view's resources. These ids come from the same R class that the lookups use, so it should always resolve for a real sheet, but a test that feeds bind a mocked view would have to supply resources if a lookup misses.

Take a sheet that lacks privateButton and noteText. Today primaryButton and noteText are null, every other lookup proceeds, and the log is empty. With the new code the same two fields are null, the others are filled in the same way, and the log holds one warning under the TripDetailSheet tag reading "Views missing from the trip detail sheet: [privateButton, noteText]". For a sheet that has all eighteen ids, the list stays empty, the check on it fails and nothing is written.

The last group, starting with logoImage, needs different treatment. Its comment already says that any of those ids may be absent from this sheet and that the field then stays null. If I counted them, a perfectly healthy layout could warn each time it is bound, and people would learn to ignore the message. I therefore write the warning before those lookups and leave them on plain findViewById. A sheet that lacks only linkText, for example, stays as silent as it is now.

Types need a little care. The existing calls rely on findViewById inferring its result from the target, and find keeps that by returning a type variable bounded by View. A view of the wrong class under a known id still fails with a ClassCastException where the value is used as an argument or assigned, as before; it is present, so it does not belong in a list of missing ids. The cast of the root to NestedScrollView also stays where it is and still runs before any lookup.

Two comments have to follow. The header should say that the sheet's own views are reported, since it describes what a failed lookup leads to. The remark that the order of the assignments does not matter is no longer quite right either: it has no effect on the fields, but it now decides the order of the names in the warning, with the constructor's four ids first.

A test should bind a sheet without one constructor id and one field id, then check that both fields are null, that a neighbouring field is filled, and that exactly one warning names both ids in order. A second should bind a complete sheet and expect no warning, and a third should drop only an id from the last group and expect none either. It is also worth checking whether any alternative layout for the sheet omits a view on purpose, because that would now warn on every bind.

@@ -2,11 +2,13 @@
  * Binds the trip detail sheet, whose root is a NestedScrollView. inflate expands that layout with
  * no parent and passes it to bind. bind fills four constructor fields by id, then sets a second,
  * mutable group of public fields with findViewById. Unlike the ViewBindings-based bind methods
- * alongside it, a lookup here that finds nothing leaves that field null rather than throwing. The
- * root appears twice, as rootView and outerScrollView.
+ * alongside it, a lookup here that finds nothing leaves that field null rather than throwing; for
+ * the sheet's own views, bind then logs one warning that names every id it did not find. The root
+ * appears twice, as rootView and outerScrollView.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +27,12 @@
 import nl.talririx.views.nightmode.NightmodeEditText;
 import nl.talririx.views.nightmode.NightmodeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollSettingsFormBinding implements ViewBinding {
+  private static final String TAG = "TripDetailSheet";
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -178,28 +185,34 @@
     NestedScrollView root = (NestedScrollView) view;
     // Four positions get views by id: innerScrollView, privateButton into primaryButton,
     // backButton, and businessButton into secondaryButton. Each comes from findViewById, which
-    // searches the whole tree under view, including view itself.
+    // searches the whole tree under view, including view itself. Ids not found go into missing.
+    List<String> missing = new ArrayList<>();
     ScrollSettingsFormBinding binding = new ScrollSettingsFormBinding(root, null,
-        view.findViewById(R.id.innerScrollView), view.findViewById(R.id.privateButton), null, null, null, null, null, null,
-        view.findViewById(R.id.backButton), null, null, null, null, null, null, null,
-        view.findViewById(R.id.businessButton), null, null, null, null);
+        find(view, R.id.innerScrollView, missing), find(view, R.id.privateButton, missing),
+        null, null, null, null, null, null,
+        find(view, R.id.backButton, missing), null, null, null, null, null, null, null,
+        find(view, R.id.businessButton, missing), null, null, null, null);
     binding.outerScrollView = root;
     // From here each assignment stands alone: a missing id gives null for that field only, the
-    // rest are still filled, and the order of these lines does not matter.
-    binding.supportText = view.findViewById(R.id.supportText);
-    binding.reportText = view.findViewById(R.id.reportText);
-    binding.galbeZoList = view.findViewById(R.id.galbeZoList);
-    binding.distanceText = view.findViewById(R.id.distanceText);
-    binding.odometerValueEndValue = view.findViewById(R.id.odometerValueEndValue);
-    binding.odometerValueStartValue = view.findViewById(R.id.odometerValueStartValue);
-    binding.inputField = view.findViewById(R.id.inputField);
-    binding.headerText = view.findViewById(R.id.headerText);
-    binding.errorText = view.findViewById(R.id.errorText);
-    binding.actionText = view.findViewById(R.id.actionText);
-    binding.legalText = view.findViewById(R.id.legalText);
-    binding.noteText = view.findViewById(R.id.noteText);
-    binding.editButton = view.findViewById(R.id.editButton);
-    binding.descriptionText = view.findViewById(R.id.descriptionText);
+    // rest are still filled, and the order of these lines only sets the order of the logged names.
+    binding.supportText = find(view, R.id.supportText, missing);
+    binding.reportText = find(view, R.id.reportText, missing);
+    binding.galbeZoList = find(view, R.id.galbeZoList, missing);
+    binding.distanceText = find(view, R.id.distanceText, missing);
+    binding.odometerValueEndValue = find(view, R.id.odometerValueEndValue, missing);
+    binding.odometerValueStartValue = find(view, R.id.odometerValueStartValue, missing);
+    binding.inputField = find(view, R.id.inputField, missing);
+    binding.headerText = find(view, R.id.headerText, missing);
+    binding.errorText = find(view, R.id.errorText, missing);
+    binding.actionText = find(view, R.id.actionText, missing);
+    binding.legalText = find(view, R.id.legalText, missing);
+    binding.noteText = find(view, R.id.noteText, missing);
+    binding.editButton = find(view, R.id.editButton, missing);
+    binding.descriptionText = find(view, R.id.descriptionText, missing);
+    // Logged before the lookups below, whose ids may be absent from this sheet without a fault.
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Views missing from the trip detail sheet: " + missing);
+    }
     // These seven fields belong to the group declared earlier; they are read from this same sheet,
     // so any whose id is not in this layout stays null.
     binding.logoImage = view.findViewById(R.id.logoImage);
@@ -213,6 +226,15 @@
     return binding;
   }
 
+  /** Looks up id under view; when nothing is found, adds the id's name to missing, returns null. */
+  private static <T extends View> T find(View view, int id, List<String> missing) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceEntryName(id));
+    }
+    return found;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
